When loadAd is called more than once, or called again while an ad is on screen, the interstitial can lose a perfectly good ad. A late failure from an earlier request wipes an ad that a newer request has already delivered. Dismissing an older ad clears whatever newer ad is held at that moment. The app then shows nothing until yet another load finishes. Only the answer to the most recent load request should count, and dismissing or failing to show an ad should affect only that ad, never one that replaced it.

Today loadAd starts a fresh InterstitialAd.load every time it is called and hands it an anonymous InterstitialAdLoadCallback. Both outcomes write straight to the instance field. onAdLoaded assigns giftad = interstitialAd. onAdFailedToLoad sets giftad = null and GiftAdsAvailable = false. Nothing tells one request's answer apart from another's, so whichever answer arrives last decides what giftad holds, whether or not it came from the latest request.

The full-screen callbacks have the same weakness from the other side. The callback is attached through giftad.setFullScreenContentCallback. Inside it, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both do giftad = null and GiftAdsAvailable = false. They act on the field, not on the ad they were attached to. The comment above them claims they "always act on the ad that was actually shown", which is not true. Once a newer ad has been stored in giftad, the old ad's dismissal throws the newer one away.

This is a real risk with how the class is used. BaseActivity creates a GiftAds, calls showGiftAds, checks the static flag and calls loadAd. It probably does this on more than one lifecycle path, so a second load can start while the first is still in flight. It can also start while an ad is on screen, because showGiftAdsfinal hands control to a full-screen activity and the host activity resumes afterwards.

Two concrete cases show the damage. In the first, call one of loadAd starts request 1. Call two starts request 2. Request 2 returns ad B, so giftad is B. Then request 1 fails late. Under the present lines onAdFailedToLoad runs unconditionally, so giftad becomes null and GiftAdsAvailable false, and B is lost even though it was valid and never shown. In the second, ad A is loaded and shown. While it is on screen, loadAd runs and ad B arrives into giftad. When the user closes A, onAdDismissedFullScreenContent sets giftad to null, and B is discarded again.

The fix I want has two parts, one for each kind of callback. For load results, each loadAd call gets a sequence number. I keep an instance counter, loadRequestCount, increment it at the start of loadAd and capture the value in a final local, requestId, that both load callbacks close over. In onAdLoaded and onAdFailedToLoad the first thing I check is whether requestId still equals loadRequestCount. If it does not, a newer call has been made and this answer is simply dropped: the method returns without touching giftad or the flag. In the first case above, request 1's failure now sees requestId 1 against a count of 2 and returns, so giftad stays B.

For the full-screen callbacks, the ad each callback belongs to is already at hand as the interstitialAd parameter of onAdLoaded. I attach the callback to interstitialAd rather than to giftad. Both clearing callbacks then go through a small private helper, releaseAd, which nulls giftad and clears GiftAdsAvailable only when giftad is still that same ad. Comparing by reference is what I want, because the SDK hands a distinct InterstitialAd object to each successful load. In the second case above, releaseAd(A) finds giftad == B, does nothing, and B stays ready for the next show.

I considered comparing ads for the load path as well, instead of adding a counter. That cannot work for failures, since onAdFailedToLoad carries no ad to compare against. A counter covers both outcomes in the same way. I also considered cancelling the older request, but InterstitialAd.load probably offers no cancel handle, and nothing in this class holds one. Dropping the stale answer is the only lever available here.

Another option was to let a stale success still fill giftad when nothing is held. I prefer strict newest-wins. It matches the class's existing statement that a later result replaces giftad, and it keeps the rule easy to reason about. The cost is one edge case. If request 1 succeeds after request 2 has been started, and request 2 then fails, the app ends with no ad, exactly as it would if only request 2 had been made. The next loadAd call recovers from that. It does not corrupt state.

The flag needs care because it is static while giftad is per instance. I keep the rule that a clearing callback touches GiftAdsAvailable only together with giftad, inside releaseAd. A dismissed ad that has already been replaced leaves the flag alone, since at that point the flag describes the newer ad, if anything. The latest failed load still clears both, as the existing comment in onAdFailedToLoad promises, so the "no stale true" guarantee is kept for the case it was written for. The many activities that reset GiftAds.GiftAdsAvailable to false themselves keep working, because the field's name, type and default are unchanged. A test that asserts the flag starts false still holds.

Threading is not a concern for the plain int counter. loadAd is called from activity code, and the ads SDK probably delivers its load and full-screen callbacks on the main thread, so all reads and writes of loadRequestCount and giftad happen on one thread. If that ever changed, the field assignments here would already be unsafe regardless of the counter.

Several comments must change so none of them stays false. The class header now says the callbacks clear only their own ad and that only the most recent load's result is kept. The loadAd Javadoc states the supersede rule. The comment above the callback attachment explains that it releases only that ad. The new field and helper each get a short comment in the file's style. showGiftAds and showGiftAdsfinal keep their present behaviour and signatures, so callers compile and behave as before when only one load is ever in flight.

A test should pin down three orderings, probably by faking the load callback. A failure from an older request that arrives after a newer success must leave giftad set and not reset the flag. A success from an older request that arrives after a newer one has started must not overwrite giftad. The full-screen callback of an ad that has been replaced must leave the newer giftad and the flag as they were, while the callback of the current ad still clears both.

The single-load path must stay exactly as it is today. One loadAd call whose ad loads, shows and is dismissed should still end with giftad null and GiftAdsAvailable false. The single failed load should likewise still clear both.

@@ -2,8 +2,11 @@
  * Loads one interstitial ad and shows it later, with a static flag that callers read to see
  * whether an ad is ready. The constructor sets the test device list and starts the Mobile Ads SDK;
  * loadAd stores a loaded ad in giftad and attaches callbacks that clear both the ad and the flag
- * once it is dismissed or fails to show. The flag turns true only when showGiftAds runs after a
- * load has finished, so the expected order is loadAd, then showGiftAds, then a check of
+ * once that same ad is dismissed or fails to show; an ad that has already been replaced by a newer
+ * one no longer touches either. Only the result of the most recent loadAd call is kept, so a late
+ * answer to an earlier request cannot overwrite or wipe a newer ad. The flag turns true only when
+ * showGiftAds runs after a load has finished, so the expected order is loadAd, then showGiftAds,
+ * then a check of
  * GiftAdsAvailable, then showGiftAdsfinal.
  */
 package com.valvanex.GoogleAdd;
@@ -30,6 +33,12 @@
 public class GiftAds {
     Context context;
     InterstitialAd giftad;
+    /**
+     * Counts the loadAd calls made on this instance. Each load remembers the value it was started
+     * with, and its result is used only while that value is still the latest, so an answer to a
+     * request that a newer call has superseded is dropped.
+     */
+    int loadRequestCount = 0;
     /**
      * Static and shared by every instance, while giftad belongs to each instance. The flag may
      * therefore reflect another instance's ad.
@@ -76,10 +85,13 @@
     }
 
     /**
-     * Each call starts a new load, and a later result replaces giftad.
+     * Each call starts a new load and supersedes any load still in flight: only the result of the
+     * most recent call may replace or clear giftad, and results of earlier calls are dropped.
      */
     public void loadAd() {
 
+        loadRequestCount++;
+        final int requestId = loadRequestCount;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -88,21 +100,26 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        if (requestId != loadRequestCount) {
+                            // A newer loadAd call has been made since this request started, so
+                            // this ad is dropped and giftad keeps whatever the newer call gives.
+                            return;
+                        }
                         // The giftad reference will be null until
                         // an ad is loaded.
                         giftad = interstitialAd;
                         Log.i("TAG", "nAdLoaded ====o " + context);
                         Log.e("TAG", "showGiftAds: hello ad did load");
 
-                        // Callbacks are attached to each loaded ad, so they always act on the ad
-                        // that was actually shown.
-                        giftad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Callbacks are attached to each loaded ad and release only that ad, so a
+                        // newer ad that has replaced it in giftad is not thrown away when this one
+                        // is dismissed or fails to show.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // An interstitial can be shown only once, so it is dropped and
                                 // loadAd must run again before the next show.
-                                giftad = null;
-                                GiftAdsAvailable = false;
+                                releaseAd(interstitialAd);
                                 Log.d("TAG", "The ad was dismissed." + context);
                                 Log.e("TAG", "run: giftads === dismissed 111." + context);
                             }
@@ -110,8 +127,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-                                GiftAdsAvailable = false;
-                                giftad = null;
+                                releaseAd(interstitialAd);
                                 Log.d("TAG", "The ad failed to show.");
                                 Log.e("TAG", "run: giftads === dismissed 222." + context);
                             }
@@ -132,6 +148,12 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("TAG", loadAdError.getMessage());
+                        if (requestId != loadRequestCount) {
+                            // A newer loadAd call has been made since this request started; its
+                            // failure says nothing about the ad that call may bring, so giftad and
+                            // the flag are left alone.
+                            return;
+                        }
                         // The flag is also cleared here, so a failed load cannot leave a stale
                         // true from an earlier ad.
                         giftad = null;
@@ -142,5 +164,17 @@
 
     }
 
+    /**
+     * Drops ad once it has been dismissed or has failed to show, together with the flag, but only
+     * while it is still the ad held in giftad. If a later load has already replaced it, the newer
+     * ad and the flag describe that newer ad and are kept.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (giftad == ad) {
+            giftad = null;
+            GiftAdsAvailable = false;
+        }
+    }
+
 
 }
